The account page always shows cumulative and today's earnings in plain text, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either amount to mask both with asterisks, and tap again to bring the real figures back. Amounts arriving while masked must stay covered and appear correctly once revealed. The hosting screen should also be able to set and read the hidden state, so it can carry the user's choice along. The page still starts with amounts visible, and existing callers keep working unchanged.

At present setValueList does one thing: it puts values.get(0) into tvEarn and values.get(1) into tvTodayEarn. The amounts go straight from the list to the screen and the view keeps no copy of its own. Nothing in the constructor reacts to a touch on either text, so once the figures are on the page they stay readable until some other text replaces them. For a page about somebody's money that is a real gap, since people open it in public places.

The missing piece is less the mask itself than the memory behind it. If I simply wrote asterisks into the two text views, the real figures would be gone, because the text views are the only place in this class that holds them. So the view has to remember both amounts separately from what it displays, together with a flag that says which of the two forms is on screen. Everything that writes to the earnings texts then goes through one small helper, showAmount, which picks the mask or the real amount according to the flag.

I could leave this to the hosting fragment, which could pass a list of asterisks to setValueList and later pass the real list again. That would compile today, but the fragment would have to keep the real values, and any refresh that forgot about the masked state would reveal them. The view already owns both text views and the moment at which amounts arrive, so it is the natural owner of the state. AccountFrag builds the view with the one-argument constructor and calls setValueList with its own list; neither call needs to change.

For the trigger I want a tap on the amounts themselves. A separate eye icon would need a layout change and a drawable, which is more than this feature requires. One listener shared by both text views flips the state, and both amounts always change together, because covering only the cumulative figure while today's stays readable would be confusing. Setting a click listener makes the two text views clickable, so they now consume taps that previously went on to whatever contains them. AccountFrag attaches its listeners through the menu and button setters and none of those concerns the amounts, so I expect no conflict, though a custom touch handler on a surrounding container still has to be checked.

I also want a public setEarnHidden and a matching isEarnHidden. The tap handler uses the setter, so there is only one path that changes the state. The host needs the pair because a newly built view starts with amounts visible: if the fragment creates another instance, it can read the flag from the old one and apply it to the new one. I do not store the choice in preferences here, since whether it should outlive the screen is a decision for the host and not for a layout class.

Take a list holding "1024.50" and "3.20". Under the present lines tvEarn shows "1024.50" and tvTodayEarn shows "3.20", and a tap on either changes nothing in this class. Under the new lines the same call on a fresh view shows the same two texts. After one tap both views show "****", and after a second tap they show "1024.50" and "3.20" again, because the remembered amounts were never overwritten.

The second case that matters is a refresh while masked. Suppose the user has hidden the amounts and setValueList then receives "1030.00" and "8.70". With today's direct setText calls those figures would appear at once. With the new lines the fields take the new values while both texts stay "****", and the next tap reveals "1030.00" and "8.70", not the older pair. The mask has a fixed width on purpose, so it does not give away how many digits the amount has.

Hiding may also happen before any values have arrived. The remembered amounts would then be null and revealing them would blank out whatever the layout starts with. To avoid that, the constructor reads the initial texts from both views straight after finding them. The fields are therefore CharSequence, which is what getText returns and which also accepts the strings from the list.

The list contract stays as the comment in setValueList describes it: two entries are required and extras are ignored. I keep the order of work too, fetching and showing the first entry before touching the second. A one-entry list therefore still updates the first text and then throws IndexOutOfBoundsException, exactly as now. A null entry still ends up in setText, as it does today, when the amounts are visible.

The comment at the top of the class and the one on the text view fields both describe setValueList as the writer of these texts, so they need to follow the new arrangement. A test should pin down the visible default, a tap on each of the two amounts masking both, the second tap restoring them, a refresh while masked staying covered and revealing the new values, and hide then reveal before any values keeping the initial texts. It should also check that isEarnHidden agrees with the state after a tap as well as after setEarnHidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates the account body layout into this vertical LinearLayout and keeps the two earnings text
- * views. setValueList fills those texts from a list in a fixed order. The remaining methods each
- * find one child by id and attach the caller's click listener. Inflation must finish in the
+ * views. setValueList supplies those amounts from a list in a fixed order; a tap on either amount,
+ * or setEarnHidden, masks or reveals both. The remaining public setters each find one child by id
+ * and attach the caller's click listener. Inflation must finish in the
  * constructor before any other method is called, because every lookup depends on it.
  */
 package com.rd.app.customview;
@@ -23,10 +24,23 @@
 public class AccountBottomTwoView extends LinearLayout {
 
 	/**
-	 * Found once after inflation; setValueList writes to this view and tvTodayEarn.
+	 * Shown in place of an amount while hidden; the fixed width does not reveal its length.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Found once after inflation; showAmount writes to this view and tvTodayEarn.
 	 */
 	private TextView tvEarn;
 	private TextView tvTodayEarn;
+
+	/**
+	 * The real amounts, kept so that they can come back after being masked. Until setValueList is
+	 * called they hold the texts the layout starts with.
+	 */
+	private CharSequence earn;
+	private CharSequence todayEarn;
+	private boolean earnHidden = false;
 
 	public AccountBottomTwoView(Context context) {
 		this(context, null);
@@ -40,6 +54,17 @@
 		LayoutInflater.from(context).inflate(R.layout.view_account_bottom, this, true);
 		tvEarn = (TextView) findViewById(R.id.account_bottom_tv_earn);
 		tvTodayEarn = (TextView) findViewById(R.id.account_bottom_tv_today_earn);
+		earn = tvEarn.getText();
+		todayEarn = tvTodayEarn.getText();
+		// Both amounts share one listener, so a tap on either masks or reveals the pair.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEarnHidden(!earnHidden);
+			}
+		};
+		tvEarn.setOnClickListener(toggleListener);
+		tvTodayEarn.setOnClickListener(toggleListener);
 	}
 
 	/**
@@ -48,8 +73,26 @@
 	public void setValueList(List<String> values) {
 		// The list must have at least two entries, or get throws IndexOutOfBoundsException; any
 		// extra entries are ignored.
-		tvEarn.setText(values.get(0));
-		tvTodayEarn.setText(values.get(1));
+		earn = values.get(0);
+		showAmount(tvEarn, earn);
+		todayEarn = values.get(1);
+		showAmount(tvTodayEarn, todayEarn);
+	}
+
+	/**
+	 * Masks or reveals both amounts. Values set while hidden stay masked until revealed.
+	 */
+	public void setEarnHidden(boolean hidden) {
+		earnHidden = hidden;
+		showAmount(tvEarn, earn);
+		showAmount(tvTodayEarn, todayEarn);
+	}
+
+	/**
+	 * Also reflects taps by the user, so the host can carry the choice over to a new view.
+	 */
+	public boolean isEarnHidden() {
+		return earnHidden;
 	}
 
 	/**
@@ -98,4 +141,8 @@
 	public void setTvColletionClick(View.OnClickListener listener) {
 		findViewById(R.id.account_bottom_tv_collection).setOnClickListener(listener);
 	}
+
+	private void showAmount(TextView view, CharSequence amount) {
+		view.setText(earnHidden ? HIDDEN_AMOUNT : amount);
+	}
 }
